A version record carries an online time and an offline time, but nothing in it can say whether the version is actually in effect at a given moment. Every caller has to compare the dates on its own. Each one must decide whether the bounds are inclusive and how a missing bound counts, and answers may differ. Nothing flags a window whose offline time does not come after its online time either. I want the record to answer both questions itself with clear, documented rules. Existing fields, accessors and bean property names must stay exactly as they are.

The record holds `versionOnline` and `versionOffline` as plain `Date` fields with a bare getter and setter each. The class comment already admits that nothing ensures the offline time follows the online time. The only thing a caller gets back is the raw `Date` instance. So the question this class exists to answer is whether this version is live now. Today every consumer has to answer it by hand, and each may pick different bounds or treat a null differently.

I want two read-only helpers on the record. The first reports whether the stored window can contain any moment at all. The second reports whether a given moment falls inside the window. The setters stay untouched. The class comment says every setter assigns without checking, and callers may rely on being able to store any pair of dates, including a half-filled record during editing. Rejecting an inverted window in `setVersionOffline` would also depend on the order in which the two setters are called. A mapper that sets the offline time first would then fail on valid data. Interpreting the window at read time avoids all of that.

Naming matters here because of bean introspection, which the existing comment on `version_memo` already shows is a concern for this class. A no-argument method starting with `is` and returning boolean would become a new bean property. A JSON or form mapper would then probably start emitting or expecting it. So the moment check takes a parameter, `isEffectiveAt(Date when)`, and a method with a parameter is not a getter. The validity check is called `hasValidWindow()`, and `has` is not a bean getter prefix. Neither helper adds a property, so the serialized shape of the record stays the same.

For the semantics I take the online time as inclusive and the offline time as exclusive. A version goes live at exactly its online moment and is gone at exactly its offline moment. Adjacent versions can then share a boundary without overlapping. A null bound leaves that side open. No online time means the version has been live from the start. No offline time means it never goes offline. With both null the version is always in effect. A null `when` stands for the current time, so a caller asking about now does not have to build a `Date`.

I compare with `getTime()` rather than `before` and `after`. The fields may well hold `java.sql.Timestamp` instances coming from a persistence layer. Comparing raw milliseconds behaves the same for any `Date` subclass, and I do not have to reason about which overload of `before` gets picked.

`hasValidWindow()` returns true when either bound is missing, because an open side always leaves room. When both are set it requires the offline millis to be strictly greater than the online millis. An equal pair gives an empty window under my inclusive and exclusive rule, so that counts as invalid too. `isEffectiveAt` does not need to call `hasValidWindow()`. With both bounds set and offline at or before online, no moment can be at or after online and also before offline, so the method already returns false for every moment. The two helpers agree on their own.

Take two examples in milliseconds. Online is 1000 and offline is 2000. Today there is no way to ask the record anything, and a caller must write its own comparison. With the new methods, `hasValidWindow()` is true. A moment of 1000 is effective. So is 1999. A moment of 2000 is not, and neither is 999. Now swap the values so online is 2000 and offline is 1000, which the setters happily accept. `hasValidWindow()` is false, and `isEffectiveAt` returns false for 500, 1500 and 2500 alike, instead of some caller treating the record as live.

The switches, status and deletion flag are deliberately not consulted. Their comments say they are free-form strings that this class neither parses nor validates, and that nothing here reads the deletion flag. Guessing which value of `versionSwitch` means off would mean inventing a protocol. So the helpers judge the time window alone, and I say so in their Javadoc. I also extend the comments on the switch and status fields and on `delFlag` so they no longer imply the class ignores those values only by omission. A caller must combine the window check with those fields itself.

The class header needs updating too. It says every member is a plain accessor with no checks, which stops being true once two helpers interpret the window. I reword it to say the setters are unchecked and that two read-only helpers read the window. The statement that nothing stops an inverted window from being stored stays, because the setters still allow it. The comment above `versionOnline` about mutable shared `Date` instances stays as well. I add a note there on the inclusive and exclusive meaning of the two fields and on what null means, so the fields and the helpers describe the same rule.

One edge remains with the mutable dates. The helpers read the fields at call time. A caller that changes a `Date` it obtained from a getter changes the answer too. That matches the existing warning and needs no extra handling. Calling `isEffectiveAt(null)` twice around a boundary can give different answers, because it reads the clock each time. That is expected of a question about now.

A test should pin down the boundary behaviour. Online itself is effective, offline itself is not, and one millisecond before online is not. It should cover each null combination, including both null, which is always effective and always valid. It should cover an equal pair and an inverted pair, both invalid and never effective. A `Timestamp` in either field should give the same result as a plain `Date` with the same millis. A null moment should behave like the current time against a window clearly around now and clearly in the past. Finally, a test should check that bean introspection of the class reports the same property names as before, so the helpers have not leaked into any mapping.

Nothing else in the class moves. The fields, accessors, the `version_memo` naming and every setter keep their current behaviour. The only additions visible to callers are the two methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one application version record: its code and device type, an online and offline time
  * window, string switches and status, a memo, and audit fields for the creator, the updater and a
- * deletion flag. Every member is a plain accessor with no checks. Nothing here ensures the offline
- * time follows the online time, or that the switch and status strings take particular values. The
- * class is not Serializable.
+ * deletion flag. The setters are plain accessors with no checks. Nothing here stops a caller from
+ * storing an offline time that does not follow the online time, or ensures that the switch and
+ * status strings take particular values. Two read-only helpers interpret the time window: one
+ * reports whether the stored window can ever be in effect, the other whether a given moment falls
+ * inside it. The class is not Serializable.
  */
 package com.jalnedex.o2o.health.api.model.user;
 
@@ -15,11 +17,15 @@
     /**
      * Date is mutable and stored by reference, and the getter returns that same instance, so a
      * caller that modifies the returned Date changes this record.
+     * The online time is inclusive and the offline time exclusive when the window is interpreted;
+     * a null online or offline time leaves that side of the window open.
      */
     private Date versionOnline; // 版本生效时间
     private Date versionOffline; // 版本下线时间
     /**
-     * The switches and status are free-form strings. This class neither parses nor validates them.
+     * The switches and status are free-form strings. This class neither parses nor validates them,
+     * and the time window helpers do not consult them, so a version whose switch a caller regards
+     * as off can still report its window as in effect.
      */
     private String versionSwitch; // 版本开关
     private String versionStatus; // 版本状态
@@ -40,7 +46,7 @@
     private String remarks; // 备注
     /**
      * The deletion flag is a plain string that nothing here reads, so a record is not treated as
-     * deleted by this class whatever the value.
+     * deleted by this class whatever the value. The time window helpers ignore it as well.
      */
     private String delFlag; // 删除标志
     public String getAppVersionCode() {
@@ -66,6 +72,18 @@
     }
     public void setVersionOffline(Date versionOffline) {
         this.versionOffline = versionOffline;
+    }
+    /**
+     * Reports whether the stored window can contain any moment at all. A missing online or offline
+     * time leaves that side open, so the window is valid. When both are set, the offline time must
+     * be strictly later than the online time; an equal or earlier offline time gives an empty
+     * window that is never in effect. The setters do not enforce this.
+     */
+    public boolean hasValidWindow() {
+        if (versionOnline == null || versionOffline == null) {
+            return true;
+        }
+        return versionOffline.getTime() > versionOnline.getTime();
     }
     public String getVersionSwitch() {
         return versionSwitch;
@@ -138,4 +156,21 @@
         // accepted as they are.
         this.delFlag = delFlag;
     }
+    /**
+     * Reports whether this version is in effect at the given moment, judged by the online and
+     * offline times alone. The online time is inclusive and the offline time exclusive; a missing
+     * bound leaves that side open, so a record with neither bound is always in effect. A null
+     * moment stands for the current time. The switches, status and deletion flag are not consulted,
+     * and a window for which hasValidWindow() is false is never in effect.
+     */
+    public boolean isEffectiveAt(Date when) {
+        long moment = (when == null) ? System.currentTimeMillis() : when.getTime();
+        if (versionOnline != null && moment < versionOnline.getTime()) {
+            return false;
+        }
+        if (versionOffline != null && moment >= versionOffline.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
